The daily bonus test fakes "a new day" by subtracting 1 from today's date taken as a number. On the first of a month this gives a date that does not exist (20240301 becomes 20240300), so the new-day step can fail or pass for the wrong reason. It should store the real previous calendar day.

In dailyBonusOnLandingAndItsVideoGivesMoreGemsOnceADay, the new-day step writes the "issue_date" preference as Integer.parseInt(AppHelper.getTodayDateString()) - 1. The test already parses that string as an integer, and the other dates in the file ("29991231", "20000101") are eight digits, so it is probably yyyyMMdd. Subtracting 1 from that number only gives yesterday when the day of the month is above 1. On 1 March 2024 the result is 20240300 instead of 20240229. On 1 January 2025 it is 20250100 instead of 20241231. Whether the app takes such a value as "an earlier day" depends on how it reads issue_date. If it parses the value as a date instead of comparing numbers, the test breaks on the first of every month. If it compares numbers, the test still runs against a date no real run could produce.

The fix is to do the arithmetic on a calendar date. I parse today's string with java.time's LocalDate and DateTimeFormatter.BASIC_ISO_DATE, which is exactly yyyyMMdd. Then I call minusDays(1), format the result the same way and keep Integer.parseInt. That way the preference is still stored as an int in the same eight-digit form, and the app's stored format does not change. Both classes come from the standard library, so apart from the comment the only other change is their two imports next to the existing java.time.Duration import. I prefer this to a special case for day 1, which would still get month lengths and leap years wrong.

For ordinary days nothing changes: 20240315 still becomes 20240314. Only month and year boundaries differ. For example, 20240301 becomes 20240229, and 20250101 becomes 20241231. The server side of the step, server.setToday("29991231"), and the checks that follow stay as they are. The second bonus is still expected to show 25 in the header.

The comment above the step now says why the date is computed this way, so nobody goes back to the integer subtraction.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import stub.backend.BackendServer;
 import stub.backend.Member;
@@ -148,8 +150,11 @@
         assertNull(find(again, ModalBonusFragment.class));
         assertEquals(20, server.member(EMAIL).gem);
 
-        // a new day
-        app.setPreference(1, "issue_date", Integer.parseInt(AppHelper.getTodayDateString()) - 1);
+        // a new day: the stored issue date is moved back to yesterday as a real calendar date,
+        // since subtracting 1 from the yyyyMMdd number gives no real date on the first of a month
+        // (20240301 - 1 would be 20240300 instead of 20240229)
+        LocalDate today = LocalDate.parse(AppHelper.getTodayDateString(), DateTimeFormatter.BASIC_ISO_DATE);
+        app.setPreference(1, "issue_date", Integer.parseInt(today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
         server.setToday("29991231");
         MainActivity next = AppDriver.awaitNext(AppDriver.start());
         awaitDialog(next, ModalBonusFragment.class);
